The multi-line input used across the detail views and dialogs grows without limit: a long remark or description makes the box as tall as its text, which pushes the rest of the form far down the screen. The vertical scroll bar it turns on never gets a chance to appear. The three-line minimum is also fixed. Screens need a way to set the box's minimum height and an optional maximum height in lines. Beyond that height, the text should scroll inside the box, even when the form sits in a scrolling page. Screens that set nothing must look and behave exactly as today.

Today bindField fixes the height rule in one place. It calls setMinLines(3), sets no maximum and turns on setVerticalScrollBarEnabled(true). With setSingleLine(false) and no line cap, the EditText simply measures taller as its text grows. Twenty lines of text give a box twenty lines tall, so there is never anything to scroll and the enabled scroll bar does nothing. No caller can ask for a different minimum either, because the 3 is a literal inside bindField.

I want the change to stay invisible to every existing caller. All of them construct the field with only a context and then call bindField with the same eight arguments: label, type, value, read-only flag, key, required flag, view map and required list. Adding a ninth parameter or an overload would either break those calls or multiply signatures for one optional setting. Instead I keep the bounds in two instance fields, minVisibleLines defaulting to 3 and maxVisibleLines defaulting to 0 for "no cap". I expose them through one public setVisibleLines(int minLines, int maxLines) that returns this, so a screen can chain it right after construction and then call bindField. The name is one users call, so it is worth keeping short and plain. bindField reads the fields where the literal used to be. With the defaults it calls setMinLines(3) and nothing else, exactly as now.

The setter normalises its input so bindField never sees a contradictory pair. A minimum below 1 becomes 1. A maximum of 0 or less means no cap and stores 0. A positive maximum below the minimum is raised to the minimum, because TextView keeps min and max lines independently, and a max smaller than the min would produce an odd measured height. For example, setVisibleLines(5, 2) stores 5 and 5, and setVisibleLines(0, 0) stores 1 and 0.

Capping the height with setMaxLines is only half the job. These fields sit in long forms that are most likely wrapped in a ScrollView. There, the parent intercepts vertical drags and the text inside a capped box would be unreachable. So when a cap is set, bindField also installs a View.OnTouchListener. While the box can still scroll up or down, checked with canScrollVertically(1) or canScrollVertically(-1), the listener asks the parent not to intercept. It releases that request on ACTION_UP or ACTION_CANCEL. It always returns false, so the EditText's own touch handling, cursor placement and focus still run. When the text fits and nothing can scroll, the listener does nothing and the page scrolls as before. Read-only fields only lose touch focus and keep receiving touches, so they scroll too. The listener needs MotionEvent, which means one new import. I would still check whether CustomEditText installs its own touch listener, since setOnTouchListener would replace it; uncapped fields never reach this code, so existing screens are untouched either way.

The comment above the minimum says "three-line minimum", which stops being strictly true, so I reword it to say the minimum is three lines unless setVisibleLines changed it. The new fields and setter get short comments in the file's style. The header's description of bindField as sizing the view remains accurate.

Concretely, a field left at defaults with twenty lines of text still measures twenty lines tall, as now. A field set with setVisibleLines(3, 6) and the same text measures six lines tall, and the text scrolls inside it, with the scroll bar now meaningful. The same field with one line of text still shows three lines, because the minimum applies. A field set with setVisibleLines(4, 0) always shows at least four lines and grows without limit, as today.

A test should pin down three things. First, the defaults leave getMinLines() at 3 and getMaxLines() unbounded after bindField. Second, setVisibleLines(3, 6) yields min 3 and max 6. Third, the clamping cases hold: (5, 2) gives 5 and 5, and (0, -1) gives a minimum of 1 with no cap. On a device, a capped field inside a ScrollView should scroll its own text on a drag while it has more to show, and hand the drag back to the page once it does not.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,23 @@
 public class RequiredInputField extends CustomEditText {
     public DisplayMetrics metrics = getResources().getDisplayMetrics();
 
+    // Height bounds in lines. The box never shows fewer than minVisibleLines; maxVisibleLines of 0
+    // lets it grow with its text, any other value caps it there and the text scrolls inside.
+    private int minVisibleLines = 3;
+    private int maxVisibleLines = 0;
+
     public RequiredInputField(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines the box shows. Call before bindField. minLines below 1 counts as 1;
+     * maxLines of 0 or less means no cap, and a cap below minLines is raised to minLines.
+     */
+    public RequiredInputField setVisibleLines(int minLines, int maxLines) {
+        this.minVisibleLines = Math.max(1, minLines);
+        this.maxVisibleLines = maxLines <= 0 ? 0 : Math.max(this.minVisibleLines, maxLines);
+        return this;
     }
 
     public View bindField(String label, int layoutType, Object data, boolean readOnly, String required, boolean useRequired, HashMap inputMap, List requiredList) {
@@ -40,8 +56,24 @@
         this.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.setVerticalScrollBarEnabled(true);
         this.setSingleLine(false);
-        // The three-line minimum keeps the box tall even when empty.
-        this.setMinLines(3);
+        // The minimum (three lines unless setVisibleLines changed it) keeps the box tall even when
+        // empty.
+        this.setMinLines(minVisibleLines);
+        if (maxVisibleLines > 0) {
+            // Capped: the box stops growing and the text scrolls inside it. Keep a scrolling parent
+            // from taking the drag while this box can still scroll.
+            this.setMaxLines(maxVisibleLines);
+            this.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        v.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+            });
+        }
         /** 데이터가 있으면 내용 넣기 **/
         if (data != null) {
             this.setText((String) data);
